The stand-in key store for the plug-in codec is not safe when two threads make their first call at the same time. Each can create its own key, so text one thread encoded may later decode to null, or a half-written key file can make a call throw. Concurrent first uses should agree on one key.

Today `cipher` checks whether the "keystore" file exists. If it does not, it writes a fresh random 16-byte key with `Files.write`. It then reads the key back from disk with `Files.readAllBytes` on every call. Nothing orders these steps between threads.

Take two threads that call `nHdpCbbEncode` on an empty keystore folder. Both can see `!file.exists()`, and both generate and write a key. Thread A may encode under key KA while thread B's write of KB replaces it. A later `nHdpCbbDecode` of A's text then reads KB, GCM authentication fails, and the result is null, although the class promises a key "created on first use". It is worse if one thread reads while the other's `Files.write` has truncated the file but not yet filled it. `readAllBytes` then returns zero bytes, and `new SecretKeySpec` throws `IllegalArgumentException`. That is not a `GeneralSecurityException`, so it escapes the encode or decode instead of yielding null. The plug-in code under test probably calls the codec from more than one thread, so this can happen.

I move the key lookup and the create-on-first-use into one static synchronized helper that returns the key bytes. The check, the creation and the read then happen as a single step. A freshly generated key is returned directly rather than read back. A write-to-temp-and-atomic-move would cover other processes too, but these shadows live in one JVM. `ATOMIC_MOVE` can also fail on some file systems, which would turn every call into null. A class-level lock is enough and simpler.

Behaviour for a single caller stays the same. The key is still 16 random bytes in "keystore" under `keyDir`, and the folder is still created on demand. A missing path still throws the same `IOException`, and a deleted key file still gives a new key, so old text decodes to null as documented. The on-disk format is unchanged. A test could start several threads that each encode a distinct string against an empty keystore folder, then decode all results and expect every original back and no exception.

@@ -78,16 +78,25 @@
         if (dir == null) {
             throw new IOException("keystore path not set");
         }
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, new SecretKeySpec(key(dir), "AES"), new GCMParameterSpec(128, iv));
+        return cipher;
+    }
+
+    /**
+     * The key kept in the "keystore" file of dir, created on first use. Lookup and creation are one
+     * step under the class lock, so concurrent first calls agree on one key and never see it half written.
+     */
+    private static synchronized byte[] key(File dir) throws IOException {
         File file = new File(dir, "keystore");
         if (!file.exists()) {
             byte[] key = new byte[16];
             RANDOM.nextBytes(key);
             dir.mkdirs();
             Files.write(file.toPath(), key);
+            return key;
         }
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(mode, new SecretKeySpec(Files.readAllBytes(file.toPath()), "AES"), new GCMParameterSpec(128, iv));
-        return cipher;
+        return Files.readAllBytes(file.toPath());
     }
 
     // --- Clipboard and file redirection (V2 plug-ins): what the plug-in library passes between the
